The web view's share board only reports results as toasts, so the page or activity that started a share has no way to learn whether it succeeded, failed or was cancelled. It cannot thank the user, retry or tell the page script. Callers should be able to optionally receive every share outcome, including for platforms that get no toast and when the board cannot be opened at all. A board already on screen must keep reporting to the caller that opened it, even if another share starts later. Existing two-argument calls and today's toasts must stay exactly as they are.

Today `getInstance` builds a `CustomShareListener`, stores it in the static `mShareListener`, opens a board on `mShareAction`, and the board's click callback builds a fresh `ShareAction` for the tapped platform with `.setCallback(mShareListener)`. The listener turns outcomes into toasts: success and failure are suppressed for a list of twelve platforms, and cancel is always announced. Nothing goes back to whoever called `getInstance`. The only caller I know of is the web view activity, which passes itself and a `ShareEntity`. It gets a board and toasts and nothing else.

That is the gap. A page that asks the app to share a link usually wants to know the outcome: to count shares, to unlock something, or just to stop showing a spinner. The activity could hook the result only by replacing `mShareListener` itself, which would lose the toasts and break the next call.

There is a second problem that this feature would make worse. The click callback reads the static `mShareListener` when the click happens, not when the board is built. If a second `getInstance` runs while the first board is still open, for example from another web view activity, a tap on the first board is reported through the second call's listener. With only toasts the damage is small. Once outcomes go back to a caller, the wrong caller would get them. So each board should capture the listener built for it in a final local and pass that to `setCallback`. I still assign the same object to `mShareListener`, and `mShareAction` is still set, because those fields are public and something may read them.

For the caller-facing side I want a small public interface nested in the class with three methods: success, failure with the throwable, and cancel, each taking the `SHARE_MEDIA` platform. The alternative would be to let callers pass their own `UMShareListener`. But then they would have to repeat the toast logic or lose it, and the toasts are the established behaviour. A narrow interface keeps the toasts in this class and only adds a notification on top.

The existing `getInstance(Activity, ShareEntity)` stays with the same signature and delegates to a new three-argument overload with a null listener. A null listener must therefore be harmless everywhere. The constructor of `CustomShareListener` gains the result listener as a second parameter. It is a private class, so nothing outside depends on its constructor.

`CustomShareListener` already holds the activity in a `WeakReference`, but nothing reads it. I can now use it for a real purpose. I only deliver an outcome to the caller while `mActivity.get()` is non-null and not `isFinishing()`. A share result can come back long after the user has left the screen, and a caller that touches a dead activity's web view would crash or leak. Toasts go through `ToastUtil` as before and do not depend on the activity, so they keep firing as they do now. A small private helper returns the result listener only when both it and the activity are usable. Each callback then asks that helper once.

The twelve-platform exclusion is written out twice as a long chain of `!=` comparisons, in `onResult` and in `onError`. Since I am reworking both methods, I pull the list into one private static `isSilentPlatform` in the outer class, written as `==` comparisons joined by `||`. The toast conditions become its negation, which is logically the same set: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. I keep the `WEIXIN_FAVORITE` name check in `onResult` as an explicit `||` branch. It is not in the silent list, so it would toast anyway, but keeping it preserves the intent that the existing comment describes.

Which outcomes should reach the caller? The toast exclusions exist because those platforms report unreliably or open external apps, and the user should not see misleading toasts. A caller, though, is better served by knowing everything and deciding for itself. So success, failure and cancel are delivered for every platform, and the silent list only governs toasts. The interface's doc comment says so, so nobody assumes the two are in step.

The catch block in `getInstance` swallows any exception with a bare `e.toString()`, and the caller never learns the board did not appear. With a result listener present, I report that as a failure with a null platform and the exception. That is the one case where the platform can be null, and the interface comment states it. The call goes straight to the listener rather than through the activity check, because the failure happens synchronously inside the caller's own call. The comment on the catch needs updating, since "no message" is no longer fully true: still no toast, but the listener hears about it.

A type outside 0 to 3 falls through the switch and opens nothing. That stays silent, as today: no exception, no callback. I am leaving it alone because changing what those types do is a separate decision about board layout, not about reporting outcomes.

Two examples. First, a tap on SMS that completes: `onResult(SHARE_MEDIA.SMS)`. Today there is no toast and nothing else. Afterwards there is still no toast, and if the caller gave a listener and its activity is alive, it gets `onShareSuccess(SMS)`. Second, a failed QQ share with a throwable whose message is "auth": `onError(QQ, t)`. Today that shows the failure toast and logs "throw:auth" under tag "throw". Afterwards it does the same, then calls `onShareFailure(QQ, t)`. With the two-argument `getInstance`, both cases behave exactly as now, because the result listener is null.

The header comment at the top of the class describes the static fields and says the click uses whichever listener was set last. That becomes false, so I rewrite it to say the fields are still published, each board uses its own listener, and outcomes go to an optional result listener while the activity is alive. The comments inside `onResult` and `onError` that speak of "the twelve platforms listed here" are reworded to refer to the silent platforms, since the list moves to the helper.

Tests should pin down a few things. `isSilentPlatform` must be true for exactly those twelve values and false for WEIXIN, QQ, SINA and WEIXIN_FAVORITE. The toast decisions for success and failure must match the old conditions for every `SHARE_MEDIA` value. Every outcome must reach the result listener when the activity is alive, and none when it is finishing or collected. A null result listener must never throw. When two boards are opened in turn, a callback from the first board's listener must go to the first caller's result listener.

@@ -1,9 +1,11 @@
 /*
  * Opens a share board listing five platforms and, when the user taps one, shares a web link built
- * from a ShareEntity to that platform. The action and listener live in static fields that each
- * getInstance call replaces, and the board click reads mShareListener only when it fires, so it
- * uses whichever listener was set last. CustomShareListener turns the share outcome into toasts,
- * staying quiet for a fixed set of platforms.
+ * from a ShareEntity to that platform. The action and listener are still published in static
+ * fields that each getInstance call replaces, but each board's click uses the listener created for
+ * that board, so a later call does not redirect an earlier board's outcome. CustomShareListener
+ * turns the share outcome into toasts, staying quiet for a fixed set of platforms, and also hands
+ * every outcome to an optional ShareResultListener while the activity that opened the board is
+ * still alive.
  */
 package com.lanvarex.wg_park.utils.webview;
 
@@ -29,13 +31,39 @@
     public static UMShareListener mShareListener;
 
     /**
+     * Receives the outcome of a share started from the board. Every outcome is delivered,
+     * including those for platforms that get no toast. The platform is null only when the board
+     * itself could not be built or opened.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * The entity's type picks the board layout; the entity itself is captured by the click
      * callback, so its url, title, description and thumb are read when a platform is tapped, not
      * now.
      */
     public static void getInstance(final Activity context,final ShareEntity shareEntity) {
+        getInstance(context, shareEntity, null);
+    }
+
+    /**
+     * Same as getInstance(Activity, ShareEntity), and additionally reports the outcome of the
+     * share to resultListener, which may be null.
+     */
+    public static void getInstance(final Activity context, final ShareEntity shareEntity,
+                                   final ShareResultListener resultListener) {
         try{
-            mShareListener = new ShareUtil.CustomShareListener(context);
+            // Captured by this board's click callback, so a later call cannot swap it out.
+            final UMShareListener boardListener =
+                    new ShareUtil.CustomShareListener(context, resultListener);
+            mShareListener = boardListener;
             mShareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA
                     .WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                     .setShareboardclickCallback(new ShareBoardlistener() {
@@ -56,7 +84,7 @@
                             // is the board itself and is not reused for the actual share.
                             new ShareAction(context).withMedia(web)
                                     .setPlatform(share_media)
-                                    .setCallback(mShareListener)
+                                    .setCallback(boardListener)
                                     .share();
                         }
                     });
@@ -89,8 +117,11 @@
             }
         }catch (Exception e){
             // Any exception while building or opening the board ends the call with no board and no
-            // message.
+            // toast; a result listener, if given, is told the share failed with no platform.
             e.toString();
+            if (resultListener != null) {
+                resultListener.onShareFailure(null, e);
+            }
         }
 
     }
@@ -105,8 +136,26 @@
          */
         private WeakReference<Activity> mActivity;
 
-        private CustomShareListener(Activity activity) {
+        /**
+         * Optional receiver of every outcome; only called while the activity is still alive.
+         */
+        private final ShareResultListener mResultListener;
+
+        private CustomShareListener(Activity activity, ShareResultListener resultListener) {
             mActivity = new WeakReference<>(activity);
+            mResultListener = resultListener;
+        }
+
+        /**
+         * Returns the result listener, or null when there is none or the activity is gone or
+         * finishing.
+         */
+        private ShareResultListener aliveResultListener() {
+            Activity activity = mActivity.get();
+            if (mResultListener == null || activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return mResultListener;
         }
 
         @Override
@@ -116,45 +165,57 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // WEIXIN_FAVORITE is matched by enum name and always gets the success toast.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            // WEIXIN_FAVORITE is matched by enum name and always gets the success toast; every
+            // other platform gets it unless it is one of the silent platforms.
+            if (platform.name().equals("WEIXIN_FAVORITE") || !isSilentPlatform(platform)) {
                 ToastUtil.showLongToast("分享成功");
-            } else {
-                // For every other platform, success is announced unless it is one of the twelve
-                // platforms listed here.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA
-                        .EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA
-                        .PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA
-                        .GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                    ToastUtil.showLongToast("分享成功");
-
-                }
+            }
+
+            ShareResultListener listener = aliveResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(platform);
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same twelve platforms are left out of the failure toast; for the rest, the error
+            // The silent platforms are left out of the failure toast; for the rest, the error
             // message is logged when a throwable is supplied.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA
-                    .EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA
-                    .PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA
-                    .GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!isSilentPlatform(platform)) {
                 ToastUtil.showLongToast("分享失败");
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
             }
+
+            ShareResultListener listener = aliveResultListener();
+            if (listener != null) {
+                listener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancellation is reported for every platform, with no exclusions.
             ToastUtil.showLongToast("分享已取消");
-        }
+
+            ShareResultListener listener = aliveResultListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
+        }
+    }
+
+    /**
+     * The twelve platforms for which neither the success nor the failure toast is shown.
+     */
+    private static boolean isSilentPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA
+                .EMAIL || platform == SHARE_MEDIA.FLICKR || platform == SHARE_MEDIA.FOURSQUARE
+                || platform == SHARE_MEDIA.TUMBLR || platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA
+                .PINTEREST || platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA
+                .GOOGLEPLUS || platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE;
     }
 
 }
